The print count dialog is meant for 1 to 999 copies, but a typed count is not held to that range. Typing 0 is accepted as it stands, and a very long number crashes the dialog. Typed counts should stay in range: anything below 1 or not a number becomes 1, anything above 999 becomes 999, and the count handed over for printing always lies within those limits.

The text watcher on countEdit treats only one input as special: an empty field is set back to "1" and selected. Everything else goes straight to Integer.parseInt and then to refreshPaperLength, with no check on size. getCount does the same bare parse of the field. So the typed path has no lower limit, no upper limit and no answer to text that does not fit an int. The plus and minus buttons probably hold their own limits, which would leave typing as the way out of the range.

Two inputs show it. With "0", the field is not empty, parseInt gives 0, refreshPaperLength(0) runs, the field keeps "0" and getCount returns 0. That value probably goes on to the PrintConfirmListener that DialogUtils passes in when it builds the dialog, so a print of zero copies can be confirmed. With "99999999999", parseInt throws NumberFormatException inside afterTextChanged. The layout may limit the length or the input type, which still has to be checked, but a digits-only field of three characters would still let "0" through.

I want the correction in the watcher, because the field should show the count that will be used. Clamping only inside getCount would leave "0" or "5000" on screen while something else is printed. The watcher already has a pattern for this: put a valid text back, return, and let the nested call refresh the length. Values below 1 can share the branch for the empty field, including its selectAll, so the next digit replaces the "1". Values above 999 become "999" with the cursor at the end. Each replacement is itself in range, so the watcher runs once more and stops.

Parsing needs one helper, parseCount, used by both the watcher and getCount. When parseInt fails, the reason matters: a non-empty run of digits is simply too large and should count as above the range, while an empty text, a lone minus sign or stray letters should count as below it. TextUtils.isDigitsOnly tells these apart, with a separate check for empty text so that the result does not rest on how it treats that case. Under the new lines "0" gives 0 and the field turns to "1", and "99999999999" gives Integer.MAX_VALUE and the field turns to "999". getCount also clamps its result, since text present before the listener is attached never passes through the watcher.

In-range text such as "007" is left alone; it parses to 7, and rewriting it would move the cursor while someone is changing a leading digit. Tests should pin down "", "0" and "-" ending as "1", "1000" and "99999999999" ending as "999", and "1", "007" and "999" staying as typed. They should also check that getCount returns 1, 999 and 7 for the matching cases, and that no input makes the watcher loop or throw.

@@ -100,23 +100,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the field puts "1" back. That setText triggers this watcher again,
-                // which then refreshes the length for 1.
-                if (TextUtils.isEmpty(s) || s.length() == 0) {
+                int count = parseCount(s.toString());
+                // Emptying the field or typing a value below 1 puts "1" back, selected so that the
+                // next digit replaces it. That setText triggers this watcher again, which then
+                // refreshes the length for 1.
+                if (count < 1) {
                     countEdit.setText("1");
                     countEdit.selectAll();
                     return;
                 }
-                // Assumes the field holds a decimal integer.
-                int count = Integer.parseInt(s.toString());
+                // A value above 999 becomes "999", and the watcher runs again in the same way.
+                if (count > 999) {
+                    countEdit.setText("999");
+                    countEdit.setSelection(countEdit.length());
+                    return;
+                }
                 refreshPaperLength(count);
             }
         });
         findViewById(R.id.tv_dialog_print).setOnClickListener(view -> onPrintClick(view));
     }
 
+    /**
+     * Reads the text as a count without limiting it to the range. Digits too long for an int give
+     * Integer.MAX_VALUE; empty or non-numeric text gives 0.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            boolean tooLarge = !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text);
+            return tooLarge ? Integer.MAX_VALUE : 0;
+        }
+    }
+
     private int getCount() {
-        return Integer.parseInt(countEdit.getText().toString());
+        // Text set before the watcher was attached has not been corrected, so limit it here too.
+        int count = parseCount(countEdit.getText().toString());
+        return Math.max(1, Math.min(999, count));
     }
 
     private void onCloseClick(View view) {
